Reading a file through the helper currently drops every line break, so multi-line text such as a cached document comes back as one run-together line. Callers need a way to read a file with its lines kept apart, while existing callers keep today's result.

The file reader wraps the file in a BufferedReader and appends each readLine result to a StringBuilder. readLine strips the terminator and nothing is put back, so "a\nb" comes back as "ab". The comment says so, which makes it deliberate, and existing callers probably depend on it. The disk cache read in the plugin and the resolver's pass-through both get this joined string today. Anyone who needs the real line structure, for example to split records or show text, has no way to get it from this helper. Once the breaks are dropped they cannot be recovered.

I want an opt-in rather than a change of the default. The single-argument readFile(File) stays and forwards to a two-argument form with keepLineBreaks set to false, so every current call compiles and returns exactly what it returns now. One alternative is to read raw characters into a buffer instead of using readLine, which would keep the original terminators byte for byte. That would mean a second reading path next to the existing one. Keeping the readLine loop and only rejoining with '\n' when asked is smaller and stays in the method's current style. The price is that terminators are normalised: "\r\n" and "\r" both become "\n". I will state that in the comment.

For edge cases, I add the separator only between lines, never after the last one, tracked with a flag in the loop. A file "a\r\nb\n" gives lines "a" and "b". That reads as "ab" without the option and as "a\nb" with it. A missing file or a null argument still returns "" before any reading, in both forms. An empty file gives "" either way. A file containing only "\n" yields a single empty line and so also gives "" in both modes. The catch-all error handling and the closeQuietly call in finally stay untouched.

A test should pin down that readFile(file) still returns the joined string, that the flag set to true returns the lines separated by "\n" with no trailing separator, and that CRLF input comes back normalised. The existing comment on the loop becomes partly false, so I rewrite it to describe both modes.

@@ -14,6 +14,10 @@
 
 public class FileUtils {
     public static String readFile(File file) {
+        return readFile(file, false);
+    }
+
+    public static String readFile(File file, boolean keepLineBreaks) {
         if (file == null || !file.exists()) {
             return "";
         }
@@ -22,10 +26,17 @@
             reader = new BufferedReader(new FileReader(file));
             StringBuilder sb = new StringBuilder();
             String s = null;
-            // readLine strips line terminators and nothing is added back, so lines are joined with
-            // no separator: "a\nb" reads as "ab".
+            // readLine strips line terminators. Unless keepLineBreaks is set, nothing is added back,
+            // so lines are joined with no separator: "a\nb" reads as "ab". With keepLineBreaks,
+            // lines are joined with "\n" whatever terminator the file used, and no trailing break
+            // is added after the last line.
+            boolean first = true;
             while ((s = reader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(s);
+                first = false;
             }
             s = sb.toString();
             return s;
